The friend search presenter says several things twice or more than it needs to. The rule for dropping a running search is written out in two places, so the two can drift apart. The result callbacks check for a missing view although a search can never start without one. Negative paging values are corrected by reassigning parameters around a bare number. Please tidy this so each rule is stated once and the search method reads straight through. Nothing should change for the screens using it: same requests, same callbacks, same error code and message, same cancellation behaviour.

The presenter's real work is small: take a keyword and paging values, drop whatever search is still running, start a new one, and pass the outcome to the view. The present code buries that under repetition. The condition that decides whether a held subscription needs cancelling appears in full in `friendSearch` and again in `destroy`, with the same null test, the same `isUnsubscribed` test and the same `unsubscribe` call.

That duplication is the part I care about most, because both places depend on the rule for different reasons. In `friendSearch` it keeps a slow older response from overwriting results for a newer keyword. In `destroy` it stops callbacks from reaching a view that is being torn down. If somebody later changes how a search is held and updates only one of them, the other breaks quietly. One private method, `cancelFriendSearch`, lets both call the same rule, and the comment explaining each reason stays at its own call site.

The second awkwardness is the null test on `mViewListener` inside both `onError` and `onNext`. Just above, the chain calls `mViewListener.bindUntilEvent()` with no test at all. With a null listener, that call throws before anything is subscribed, so neither callback can ever run with a null listener. The field is set in the constructor, and nothing in `destroy` clears it. The two tests therefore suggest a state that does not exist, and a reader may waste time looking for the place where the listener is released.

I want the code to state the real requirement instead of hinting at a false one. Making `mViewListener` and `mRepository` final shows that neither is swapped or cleared after construction, and the compiler then enforces it. The `= null` initializers have to go with that, since a final field with an initializer could not be assigned in the constructor. A short comment on the constructor records that the listener must not be null and why.

I considered adding an early return for a null listener in `friendSearch`, to mirror the repository guard. That would turn an immediate exception into a silent no-op, which is a behaviour change and not a simplification. The repository guard is different: it is reachable today if someone passes null, and it logs and returns, so I leave it exactly where it is. The fragments that build this presenter pass themselves and a new repository, so neither null case arises from them.

Next is the subscriber. It is an anonymous `Subscriber` whose `onCompleted` is empty, and each of the other two methods wraps one call in a test that is always true. RxJava already has a `subscribe` overload taking one action for values and one for errors, and that is precisely what this code needs. With two `Action1` objects the empty method disappears and each callback is a single statement.

This swap needs care, because the two forms must treat failures alike. RxJava builds a subscriber around the two actions and puts it through the same safe wrapping as a handwritten one. An error from the stream still reaches `onFriendSearchFailed` with code 1, the text "error" and the throwable. An exception thrown while handling a result still goes to the error side as before. Passing only the value action would be a mistake, since errors would then surface as an unhandled exception, so the second action is essential.

I would rather not use lambdas here, even though they would be shorter. The code is written with anonymous classes, and I would have to check that the build accepts lambda syntax before relying on it. `Action1` keeps to the existing style and needs only its import in place of the one for `Subscriber`.

The paging correction is the last piece. Two `if` blocks overwrite the `offset` and `limit` parameters, and the fallback page size is a bare 30. I put the correction where the values are used: `Math.max(offset, 0)` for the offset, and a conditional that picks `DEFAULT_LIMIT` when the limit is negative. The parameters then keep the values the caller gave, and the number has a name. The limit must not go through `Math.max`, because a negative limit becomes 30 and not 0.

Concretely, take offset -5 and limit -1. Today the first block sets the offset to 0, the second sets the limit to 30, and `searchAllCategory` receives 0 and 30. In the new form `Math.max(-5, 0)` gives 0, and since -1 is below zero the conditional gives 30, so the request is identical. With offset 60 and limit 0, both forms send 60 and 0: the comparison is strictly below zero, so a zero limit still passes through untouched.

For cancellation, suppose a search for "ab" is still running when "abc" arrives. Today the inline block sees a non-null subscription that is not yet unsubscribed and cancels it before the repository is asked for "abc". With `cancelFriendSearch` the same test runs at the same point, so the order is preserved. On the very first search the field is null and nothing happens. If the earlier search has already finished, its subscription reports itself unsubscribed and is skipped, as now.

A `SerialSubscription` looks tempting as a replacement for the plain field, since it cancels the previous subscription by itself. It does so only when the next one is set, though, which is after the new search has been subscribed, so the order would flip. Worse, once unsubscribed in `destroy` it would immediately cancel any subscription given to it later, whereas the present field allows a later search. Those are subtle differences for very little gain, so a small helper around the existing field is the safer choice.

A test with a stub repository and a stub listener should pin down the pairs above as they arrive in `searchAllCategory`: -5 with -1 becoming 0 with 30, and 60 with 0 unchanged. It should also check that a second search unsubscribes the first before a new request goes out, that `destroy` unsubscribes a running search and is harmless when none was started, and that a stream error produces one failure callback with code 1 and the original throwable. The Android main thread scheduler would probably need replacing in such a test. The constructor, the signature of `friendSearch` and the listener interface all keep their shape, so the calling fragments need no adjustment.

@@ -18,9 +18,9 @@
 
 import java.util.List;
 
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -28,12 +28,17 @@
  */
 public class FriendSearchPresenter implements Presenter {
     private static final String TAG = "FriendSearchPresenter";
+    private static final int DEFAULT_LIMIT = 30;
 
-    private FriendSearchViewListener mViewListener = null;
-    private SearchCategoryRepository mRepository = null;
+    private final FriendSearchViewListener mViewListener;
+    private final SearchCategoryRepository mRepository;
 
     private Subscription mFriendSearchSubscription;
 
+    /**
+     * viewListener must not be null, because every search is bound to its lifecycle. With a null
+     * repository friendSearch only logs a warning and returns.
+     */
     public FriendSearchPresenter(FriendSearchViewListener viewListener, SearchCategoryRepository repository) {
         mViewListener = viewListener;
         mRepository = repository;
@@ -49,47 +54,29 @@
             return;
         }
 
-        if (offset < 0) {
-            offset = 0;
-        }
-
-        if (limit < 0) {
-            limit = 30;
-        }
-
         if (null == mRepository) {
             MyLog.w(TAG + " friendSearch mRepository == null");
             return;
         }
         // Cancelling the earlier search first keeps a slower older response from arriving later
         // and overwriting results for a newer keyword.
-        if (null != mFriendSearchSubscription && !mFriendSearchSubscription.isUnsubscribed()) {
-            mFriendSearchSubscription.unsubscribe();
-        }
-        mFriendSearchSubscription = mRepository.searchAllCategory(keyword, offset, limit, category)
+        cancelFriendSearch();
+        mFriendSearchSubscription = mRepository.searchAllCategory(keyword, Math.max(offset, 0),
+                limit < 0 ? DEFAULT_LIMIT : limit, category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mViewListener.bindUntilEvent())
-                .subscribe(new Subscriber<List<SearchResult>>() {
+                .subscribe(new Action1<List<SearchResult>>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(List<SearchResult> res) {
+                        mViewListener.onFriendSearchSuccess(res);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         // Every failure is reported with the same code 1 and message, with the
                         // Throwable passed along for detail.
-                        if (null != mViewListener) {
-                            mViewListener.onFriendSearchFailed(1, "error", e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<SearchResult> res) {
-                        if (null != mViewListener) {
-                            mViewListener.onFriendSearchSuccess(res);
-                        }
+                        mViewListener.onFriendSearchFailed(1, "error", e);
                     }
                 });
     }
@@ -117,6 +104,14 @@
     @Override
     public void destroy() {
         // Unsubscribing here stops callbacks from reaching a view that is being torn down.
+        cancelFriendSearch();
+    }
+
+    /**
+     * Drops the search that is still running, if there is one. A later friendSearch can start
+     * a new one.
+     */
+    private void cancelFriendSearch() {
         if (null != mFriendSearchSubscription && !mFriendSearchSubscription.isUnsubscribed()) {
             mFriendSearchSubscription.unsubscribe();
         }
